When a push's data map supplies only one of title and text, the notification payload is never consulted. The notification then shows a title with no text, or a text with no title, even when the payload has the missing part.

A data-only push with no title or text anywhere still posts a blank notification. Because the notification id is fixed, that blank one also replaces whatever notification the user had.

Each missing field should be filled from the payload on its own. A push with nothing to show should post no notification, while its merchant flag and refresh handling still happen.

Today `onMessageReceived` parses the data map into a `NotificationInfo` and copies its title and message into the locals. It turns to the notification payload only when `notificationInfo` is null or both fields are null. That all-or-nothing condition is the weakness. If the data map yields a title but no message, `message` stays null, `hmsNotification.getBody()` is never read, and the notification is built with `setContentText(null)`. The same happens in reverse when only the text is present. The comment above the condition admits this as it stands. But it is not a sensible result when the payload holds exactly the missing piece.

The second problem comes from the fixed notification id. `notify(0, ...)` means every push replaces the current notification. Consider a push where neither the data map nor the payload carries anything displayable, such as a bare refresh signal for a merchant. Today it still reaches the builder and posts a notification with an empty or null title and text. That blank entry wipes out the previous, meaningful one.

I want each field to fall back independently. If `title` is missing after the data map is read, take `hmsNotification.getTitle()`. If `message` is missing, take `hmsNotification.getBody()`. Both checks apply only when `hmsNotification` is non-null.

For "missing" I use a small private `isBlank` that treats null and whitespace-only strings alike. This also covers the path where parsing failed: `notificationInfo` is null, so `title` and `message` are still their initial "" values. Those count as blank, so the payload is used exactly as before. I considered keeping the `notificationInfo == null` test as a separate branch, but the per-field check already covers it. One condition per field is easier to reason about than a compound one.

After the fallback, if both fields are still blank, the method returns before the builder is created. The merchant handling sits above that point. `setMerchantHasNewOrder(true)` and the `ObservableObject` signals therefore still fire for a content-less push, and only the visible notification is skipped. I keep the return after those calls deliberately: a silent refresh push must still update the dashboard badge and listeners.

Two comments become false and need mending. The one inside the parse `try` says the payload fallback is also used when the parsed object has neither title nor text. The one above `notify(0, ...)` says each push replaces the previous notification, which is no longer true for blank pushes.

Example one: the data map yields a title such as "Order paid" and no message, and the payload body is "RM10". Under the present lines the notification shows "Order paid" with no text. Under the new lines it shows "Order paid" with text "RM10".

Example two: data {} and a push with no notification payload. At present `title` and `message` are both null, the fallback is skipped because `hmsNotification` is null, and a blank notification with id 0 is posted, replacing the previous one. With the change, both are blank, the method returns, and the previous notification stays.

The case where the data map supplies both fields is unchanged, and so is the case where parsing throws but the payload has content. Callers that drive `onMessageReceived` with a normal push, whether through `setupService` directly or through a started service, still get one notification as before.

A test should pin down three things. With a title-only data map and a payload body, the posted notification carries the data title and the payload text. With an empty data map and no payload, no notification is posted. With a member-payment push that has no displayable content, the merchant new-order flag is still set even though nothing is shown.

@@ -94,8 +94,8 @@
             String message = "";
             String title = "";
             try {
-                // An empty data map still parses to a non-null object, so the notification-payload
-                // fallback is also used when the parsed object has neither title nor text.
+                // An empty data map still parses to a non-null object, so a title or text missing
+                // from the parsed object is filled from the notification payload below.
                 notificationInfo = gson.fromJson(new JSONObject(remoteMessage.getData()).toString(), NotificationInfo.class);
             } catch(Exception e) {
                 e.printStackTrace();
@@ -116,12 +116,23 @@
                     ObservableObject.getInstance().onReceiveUpdate(null);
                 }
             }
-            // For example, data {} gives a non-null object whose title and message are both null,
-            // so the notification payload's title and body are used. If only the title is present,
-            // the message stays null and the payload is not consulted.
-            if ((notificationInfo == null || (title == null && message == null)) && hmsNotification != null) {
-                title = hmsNotification.getTitle();
-                message = hmsNotification.getBody();
+            // Each field falls back on its own. For example, data {} gives a non-null object whose
+            // title and message are both null, so the payload's title and body are used; if only
+            // the title is present, the title is kept and the payload's body supplies the text.
+            if (hmsNotification != null) {
+                if (isBlank(title)) {
+                    title = hmsNotification.getTitle();
+                }
+                if (isBlank(message)) {
+                    message = hmsNotification.getBody();
+                }
+            }
+
+            // With neither a title nor a text there is nothing to show. The merchant flag and the
+            // refresh signal above have already been handled, so only the notification is skipped
+            // and the previous one is not replaced by a blank one.
+            if (isBlank(title) && isBlank(message)) {
+                return;
             }
 
             // This channel id must match the one created below, so that Android O and later accept
@@ -155,11 +166,19 @@
 
                     notificationManager.createNotificationChannel(notificationChannel);
                 }
-                // Notification id 0 is fixed, so each push replaces the previous notification
-                // instead of adding another.
+                // Notification id 0 is fixed, so each push that gets this far replaces the previous
+                // notification instead of adding another. A push with nothing to show has already
+                // returned above.
                 notificationManager.notify(0, notificationBuilder.build());
             }
         }
+    }
+
+    /**
+     * A notification field counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
